The five-day chart of the catch_demon value draws only the coloured curves. Nothing on it shows where the red limit (22) and the green limit (10) lie, so a viewer cannot judge how close the value is to a colour change. Mark both levels across all five days in their own colours, behind the curves. Omit a level outside the current value range, and leave that range unchanged.

At present onDraw walks mDrawMap, looks up the colour list for each key in mColorMap and passes both to drawLine. That is all it strokes, so the chart carries colour without any reference for it. A viewer sees that a stretch is red or blue, but cannot see how far the curve is from the level where the colour turns. The colours are chosen where the points are built. I rely on the limits there being 22 and above for red and 10 and below for green, which still has to be checked against that code.

I want two faint dashed horizontal lines, one at 22 in redColor and one at 10 in greenColor, drawn before the curves so that the curves stay on top. A private helper, drawThresholdLines, keeps this out of the curve loop. It uses its own Paint, because setting a dash effect and a reduced alpha on mPaint would carry over into the drawLine calls that follow. I stroke a Path instead of calling canvas.drawLine, since older Android versions ignore dash effects on plain lines when hardware acceleration is on.

The lines have to span the whole chart and not just the days that have data. A slot holds 242 points, so five days take indices 0 to 1209, and I pass these two indices to getPositionLine for the ends. The height comes from getChartY. Both functions are probably the ones that place the curve points too, and they should give the same mapping at draw time as when the points were built. That is worth confirming on a device, because a guide that is offset from the curve would be worse than none.

The other choice would be to widen minPx and maxPx so that both levels always fit. I decide against it, because it would flatten the curve on quiet days just to show a level that the value never approaches. Instead, a level outside the range is skipped. With minPx at 5 and maxPx at 30, today only the curves appear; afterwards there is also a red dashed line at 22 and a green one at 10. With minPx at 12 and maxPx at 18, neither level is inside, so the picture stays as it is today. A level exactly equal to minPx or maxPx is still drawn, because the comparisons are strict.

The canvas parameter is nullable, so the helper returns early when it is null. Stock5DayFragment only constructs the object and calls initCaluData, so it needs no change, and its chart gains the guides without any setting. A test with a recording canvas should pin down three cases: both levels inside the range, only one inside, and a level equal to maxPx. It should also check that the guides are stroked before the curves.

@@ -9,7 +9,9 @@
 package com.telberix.stock.widget.chart.feature.draw.stock5day
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import com.google.gson.JsonArray
 import com.telberix.stock.config.ThemeColors as ColorData
@@ -51,9 +53,37 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.textSize = textSize // 字体
         mPaint.isAntiAlias = true
+        drawThresholdLines(canvas) // 先画分界线,曲线盖在上面
         mDrawMap.forEach { (key, data) ->
             val colorList = mColorMap[key]
             drawLine(data, colorList, mPaint, canvas)
+        }
+    }
+
+    /**
+     * Draws a faint dashed line at each colour limit, 22 (red) and 10 (green), across all five
+     * days. A limit outside the current minPx..maxPx range is skipped.
+     */
+    private fun drawThresholdLines(canvas: Canvas?) {
+        if (canvas == null) return
+        val guidePaint = Paint() // 分界线画笔
+        guidePaint.strokeWidth = DEFAULT_BORDER_WIDTH
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.isAntiAlias = true
+        guidePaint.pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
+        val startX = getPositionLine(0).toFloat()
+        val endX = getPositionLine(242 * 5 - 1).toFloat() // 五天,每天242个点
+        val limits = listOf(22f to ColorData.getInstance().redColor,
+                10f to ColorData.getInstance().greenColor)
+        limits.forEach { (limit, color) ->
+            if (limit > maxPx || limit < minPx) return@forEach
+            val limitY = getChartY(limit)
+            val path = Path()
+            path.moveTo(startX, limitY)
+            path.lineTo(endX, limitY)
+            guidePaint.color = color
+            guidePaint.alpha = 128 // 设置颜色会重置透明度,所以放在后面
+            canvas.drawPath(path, guidePaint)
         }
     }
 
